Car list data supplied after the car list screen has been built never shows: the list stays empty or keeps its old rows, while the submitted selection follows data the user cannot see. The visible list should always reflect the most recently supplied service info.

Each call to setApplyServiceInfo builds a fresh ServiceCarAdapter, seeds its selected id, fills it with cars and stores it in carAdapter. Nothing in that method touches the list. As its own comment says, the list only picks the adapter up if onViewCreated runs afterwards. The class comment turns this into a calling rule, but nothing enforces it, and breaking it fails silently. It also does more than leave stale rows: getPostParams reports the selection of the current adapter, so once a second adapter replaces the first, taps land on one adapter while the submitted car comes from the other.

Take a fragment whose view is built with two cars, followed by a call carrying three cars and a selectCarId pointing at the third. Today the list still shows two rows, while the adapter behind getPostParams holds three. With the new lines recyclerView is already set, so it receives the new adapter and shows three. If the first call comes only after the view exists, the list has no adapter and stays empty today; it fills afterwards. When the call comes first, recyclerView is null, the binding is skipped and onViewCreated does it as before.

I could keep one adapter and push new cars into it, but that relies on setCars notifying the list, which would have to be checked in ServiceCarAdapter. Binding the new adapter needs no such promise, and doing it after setCars means the list never sees a half-filled one. The adapter still takes this fragment in its constructor and calls showCarInfo on it, so opening a car is unaffected. One cost is that replacing the adapter probably returns the list to the top, which is acceptable for a new set of cars.

Both comments describing the ordering rule become false and need rewording. getPostParams still depends on the service info having been supplied, so the class comment should keep that requirement. A test should cover both call orders plus a second call on a live view, checking that the list's adapter is the one whose selection is reported.

@@ -1,8 +1,8 @@
 /*
  * Lists the applicant's existing cars so one can be selected, and hands adding or opening a car to
- * CarServiceEditActivity. setApplyServiceInfo must run before onViewCreated, because it creates
- * the adapter the list is bound to and seeds the selected car id. getPostParams then reports the
- * adapter's current selection.
+ * CarServiceEditActivity. setApplyServiceInfo creates the adapter the list is bound to and seeds
+ * the selected car id. It may run before or after onViewCreated, and again later to replace the
+ * cars shown, but it must run before getPostParams, which reports the current adapter's selection.
  */
 package cn.beldevan.nilai.fragment;
 
@@ -65,14 +65,19 @@
 
     public void setApplyServiceInfo(ApplyServiceInfo applyServiceInfo) {
         this.applyServiceInfo = applyServiceInfo;
-        // Each call builds a new adapter, which the list only picks up if onViewCreated runs
-        // afterwards.
+        // Each call builds a new adapter, so an already created list has to be bound to it below.
         carAdapter = new ServiceCarAdapter(this);
         // 初始化已有的车辆ID
         carAdapter.setSelectedCarId(applyServiceInfo.car.selectCarId);
         postParams.setCarId(applyServiceInfo.car.selectCarId);
         // 初始化车辆列表
         carAdapter.setCars(applyServiceInfo.car.carList);
+        // Without this the list would keep showing the previous adapter, while getPostParams
+        // reads its selection from the new one. Before onViewCreated there is no list yet, and
+        // onViewCreated does the binding itself.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(carAdapter);
+        }
     }
 
     public ApplyServiceInfo.PostParams getPostParams() {
